Every build method in the range configuration builder spells out the same construction step by hand. Each one calls the shared setup around a freshly constructed configuration and repeats the same rank, location and active-thumb arguments, so only the bar type actually differs. This makes it easy for a new build method, or a change to the constructor arguments, to drift between the three variants. I want the configuration to be created in exactly one place, with each build method stating only its location and type. Built configurations, and the order in which their setters run, must stay exactly as they are today.

Today the builder has a private helper, setRangeConfigurationImpl, that takes an already constructed RangeConfigurationImpl. It copies the builder's name, extra info, persist type, camera and entry settings, preferences, default value, listeners, seek bar values and drawables onto it, then calls refreshValue last and returns it. Constructing that instance is left to the callers. horizontalSeekBar, seekBar and opticalZoomBar each wrap `new RangeConfigurationImpl(rank, location, <type>, seekBarActiveThumbDrawable)` inside a call to the helper. That nested expression runs over four lines and appears three times. The only real difference between the copies is the type argument: the caller's type, SEEK_BAR_ITEM or OPTICAL_ZOOM_BAR_ITEM.

The helper's contract is also awkward. Its name says "set", but it must always receive a brand-new instance built from the same builder fields that it reads itself. Nothing stops a caller from passing an instance built with a different rank or thumb drawable. If the constructor ever gains or loses an argument, all three call sites have to change in lockstep. The rank and the active thumb drawable belong to the builder just like name or persistType, so reading them in the helper is more natural than threading them through each caller.

I plan to turn the helper into a factory that takes only a Location and a RangeConfiguration.Type. It constructs the RangeConfigurationImpl from rank, location, type and seekBarActiveThumbDrawable, runs the same shared setters in the same order, calls refreshValue last and returns the instance. Each build method then becomes a single call with its location and type, followed by its own specific steps. I am renaming it to createRangeConfigurationImpl because it now creates the object. It is private, so no caller outside the class is affected.

I am deliberately not merging more than that, even though the code seems to invite it. horizontalSeekBar and opticalZoomBar both apply the choice ratio and the custom-title flag, but they do it on opposite sides of updateSelection(false). horizontalSeekBar updates the selection first, while opticalZoomBar updates it after all its extra setters. The comments on both methods point out that difference. Folding those setters into a common tail would change what updateSelection sees in one of the two. I also can't route seekBar through horizontalSeekBar, because seekBar intentionally leaves the choice ratio and custom title unset. So the specific tails stay as they are, and only the construction plus shared setup is unified.

Evaluation order is unchanged. Before, the constructor arguments were evaluated in the build method right before the helper ran. Now they are evaluated at the top of the helper, before any setter. Both read the builder fields at the moment of the build call, so a builder reused for several configurations still hands each one its current values. Rank still defaults to 0 when rank is never called. The thumb drawable still goes into the constructor rather than a setter, which keeps the comment on seekBarActiveThumbDrawable accurate. The helper's javadoc needs updating to say that it creates the instance and which values go to the constructor. The comment in horizontalSeekBar about a new configuration per call stays true but should say that the helper does the creating.

Take as an example `builder().rank(3).seekBarActiveThumbDrawable(d).seekBar(L)`. Today seekBar constructs RangeConfigurationImpl(3, L, SEEK_BAR_ITEM, d), passes it through the shared setters and refreshValue, then calls updateSelection(false). Afterwards seekBar calls createRangeConfigurationImpl(L, SEEK_BAR_ITEM). That constructs the same RangeConfigurationImpl(3, L, SEEK_BAR_ITEM, d), runs the same setters and refreshValue, and seekBar then calls updateSelection(false) as before.

For opticalZoomBar(L) with no rank set, the constructor receives 0, L, OPTICAL_ZOOM_BAR_ITEM and a null drawable in both versions. setNeedStopUpMid, setChoiceRatio, showCustTitle and setDefaultQuickChoices then run before updateSelection in both versions.

Existing tests that build through RangeConfigurationBuilder.builder() and compare persisted or default values should keep passing unchanged. A useful extra test would build all three bar kinds from one builder with a non-zero rank. It should assert that each configuration reports that rank and its expected type: the passed type for horizontalSeekBar, SEEK_BAR_ITEM and OPTICAL_ZOOM_BAR_ITEM. That pins down that moving the construction did not swap or drop any argument.

@@ -574,11 +574,15 @@
     }
 
     /**
-     * Shared setup for all three build methods. Every value is copied onto the configuration
-     * before refreshValue runs, so refreshValue sees the preferences, persist type, default value
-     * and listeners already in place. Moving it earlier would let it run against unset fields.
-     */
-    private RangeConfigurationImpl setRangeConfigurationImpl(RangeConfigurationImpl configuration) {
+     * Creates the configuration and applies the shared setup for all three build methods. Rank,
+     * location, type and the active thumb drawable go into the RangeConfigurationImpl constructor.
+     * Every other value is copied onto the configuration before refreshValue runs, so refreshValue
+     * sees the preferences, persist type, default value and listeners already in place. Moving it
+     * earlier would let it run against unset fields.
+     */
+    private RangeConfigurationImpl createRangeConfigurationImpl(Location location, RangeConfiguration.Type type) {
+        RangeConfigurationImpl configuration =
+            new RangeConfigurationImpl(rank, location, type, seekBarActiveThumbDrawable);
         configuration.setName(name);
         configuration.setExtraInfo(extraInfo);
         configuration.setPersistType(persistType);
@@ -628,12 +632,9 @@
      * flag and the default quick choices are not applied here.
      */
     public RangeConfiguration horizontalSeekBar(Location location, RangeConfiguration.Type type) {
-        // A new configuration is created on every call, so one builder can produce several
-        // configurations. Each takes the builder's field values at the moment of the call.
-        RangeConfigurationImpl rangeConfiguration =
-            setRangeConfigurationImpl(
-                new RangeConfigurationImpl(
-                    rank, location, type, seekBarActiveThumbDrawable));
+        // The shared helper creates a new configuration on every call, so one builder can produce
+        // several configurations. Each takes the builder's field values at the moment of the call.
+        RangeConfigurationImpl rangeConfiguration = createRangeConfigurationImpl(location, type);
         // Here updateSelection runs before the choice ratio and custom-title flag are applied.
         // opticalZoomBar calls it only after all of its extra setters.
         rangeConfiguration.updateSelection(false);
@@ -648,9 +649,7 @@
      */
     public RangeConfiguration seekBar(Location location) {
         RangeConfigurationImpl rangeConfiguration =
-            setRangeConfigurationImpl(
-                new RangeConfigurationImpl(
-                    rank, location, RangeConfiguration.Type.SEEK_BAR_ITEM, seekBarActiveThumbDrawable));
+            createRangeConfigurationImpl(location, RangeConfiguration.Type.SEEK_BAR_ITEM);
         rangeConfiguration.updateSelection(false);
         return rangeConfiguration;
     }
@@ -661,9 +660,7 @@
      */
     public RangeConfiguration opticalZoomBar(Location location) {
         RangeConfigurationImpl rangeConfiguration =
-            setRangeConfigurationImpl(
-                new RangeConfigurationImpl(
-                    rank, location, RangeConfiguration.Type.OPTICAL_ZOOM_BAR_ITEM, seekBarActiveThumbDrawable));
+            createRangeConfigurationImpl(location, RangeConfiguration.Type.OPTICAL_ZOOM_BAR_ITEM);
         rangeConfiguration.setNeedStopUpMid(isNeedStopUpMid);
         rangeConfiguration.setChoiceRatio(choiceRatio);
         rangeConfiguration.showCustTitle(isShowCustTitle);
